The in-app web page screen closes as soon as the user presses back, even after following several links inside the page. For content such as reports or multi-page sites, the user loses their place and has to reopen the screen and click through again. Callers should be able to opt in to a mode where back first steps back through the pages visited inside the view and only leaves the screen when there is nothing earlier. In that mode, the visited pages should also survive the activity being recreated. Existing callers that do not opt in must behave exactly as they do now.

Today the activity does three things with the page. It loads `url` once in `onInitialize` with `webView.loadUrl(url)`. It reads `url` and `title` from the intent only when `savedInstanceState` is null. It leaves back handling entirely to the base class. Nothing in the class looks at the WebView's own history. Once the user follows a link inside the page, the WebView holds a back stack, but the back key ignores it and goes straight to the activity's normal back behaviour, which presumably finishes the screen.

Recreation is the second half of the same gap. On recreation the `@Persistence` fields bring back `url` and `title`, and `onInitialize` then calls `loadUrl(url)` again. Whatever the user had navigated to is replaced by the first page, and the back stack is gone. Even if back stepped through history, a rotation would throw that history away.

I want this to be opt-in. The screen is opened from several places: the medical technology order screen passes a report URL and title, and the cloud and report-list screens pass only a URL. They all currently get "back closes the screen", and for some of them, such as a single report page, that is probably exactly right. So I am adding a boolean intent extra, `NAVIGATE_HISTORY_EXTRA`, built the same way as the two existing keys: the class name plus a suffix. It defaults to false. Callers that never set it get today's behaviour in every case, including recreation.

The flag is held in a plain `navigateHistory` field, not an `@Persistence` one. I do not know how the persistence mechanism treats primitive booleans, and I do not need to find out. The launching intent is kept by the system across recreation, so I read the flag with `getIntent().getBooleanExtra(NAVIGATE_HISTORY_EXTRA, false)` on every `onInitialize`, before the `savedInstanceState == null` block. The existing comment above that block says the intent extras are read only on a fresh start. That would become false, so I reword it: url and title are read only on a fresh start, and the history flag is read every time.

For back handling I override `onBackPressed`. When `navigateHistory` is true and `webView.canGoBack()` reports an earlier page, I call `webView.goBack()` and return. Otherwise I fall through to `super.onBackPressed()`, so the base class keeps whatever back behaviour it has. One could instead use `onKeyDown` with `KEYCODE_BACK`, but `onBackPressed` is the narrower hook, needs no new import, and leaves key handling in the base class alone. The toolbar's left arrow is configured in `onInitialize` with `toolbar.setLeftArrow`. Whether it routes through `onBackPressed` still has to be checked, so I make no claim about it here.

For recreation I override `onSaveInstanceState`. It calls super first, so the base class can still write the `@Persistence` fields, which it probably does in that method. Then, only when `navigateHistory` is true, it calls `webView.saveState(outState)`. In `onInitialize` the unconditional `webView.loadUrl(url)` becomes conditional on a new private `restoreHistory(savedInstanceState)` helper. The helper returns false when the flag is off or on a fresh start. Otherwise it returns whether `webView.restoreState(savedInstanceState)` gave back a non-null history list. When it returns false, the page loads from `url` exactly as before.

The alternative would be to always save and restore WebView state, whatever the flag. I keep restoration tied to the flag on purpose. Without the flag, a recreated screen reloads `url` today, and that is an observable result for existing callers. Restoring instead could, for example, show a stale page where a fresh load would have fetched new content. The point of the flag is to change nothing for callers that do not ask for it, so both halves of the feature sit behind it.

Example one: a caller sets the extra to true and passes URL A. The user taps a link to page B and then presses back. Under the present code the activity's back handling runs and the screen closes, leaving the user on the caller. Under the new code `canGoBack()` is true, `goBack()` shows A, and the screen stays open. A second back press finds no earlier page, so `super.onBackPressed()` runs and the screen closes as it does today.

Example two: the same user is on B and rotates the device. Today `onInitialize` sees a non-null bundle, keeps `url` as A from persistence, and calls `loadUrl(A)`, so B and the history are lost. With the flag, `onSaveInstanceState` has stored the WebView state, and `restoreState` returns a non-null list. `loadUrl` is skipped, the user is still on B, and back still leads to A. Without the flag, the same rotation still reloads A, unchanged from now.

There are a few edge cases. If the flag is on but the bundle holds no WebView state, `restoreState` returns null, the helper returns false, and the page loads from `url`, so the worst case is today's behaviour. That can happen when the state was saved by a build that did not yet write it. The title logic runs before the load decision and is untouched. A restored page therefore still shows the caller's title or the official-site fallback, not the page's own title. `onDestroy` keeps its order and its swallowed exception around `webView.destroy()`. `setupLayout` still creates the WebView before `onInitialize`, so `webView` is set by the time either new override can run. The subclass `Html5ViewActivityEx` inherits the new behaviour only when its intent carries the flag, and nothing it currently gets changes otherwise.

The header comment at the top of the class says `onInitialize` reads the URL and title and loads the page. I extend it to describe the history mode and the restore-instead-of-reload behaviour, so it stays accurate. The new constant gets a short doc comment stating that the extra is optional, boolean, and false by default.

A test should pin down these cases. Without the extra, back after navigating to a second page finishes the activity. With the extra, back returns to the first page and a second back finishes. With the extra, a recreation keeps the current page and its history, and without it the page is reloaded from the original URL. A recreated instance given a bundle without WebView state should still load `url`.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a WebView with a toolbar title. setupLayout inflates the layout and
  * configures the WebView, and onInitialize then reads the URL and title and loads the page, so
- * webView must exist before onInitialize runs. onDestroy releases the WebView after the base class
- * has torn down.
+ * webView must exist before onInitialize runs. When the caller asks for in-page history
+ * navigation, the back key steps back through the pages visited inside the WebView before it
+ * leaves the activity, and that history is saved and restored with the activity state instead of
+ * reloading the first page. onDestroy releases the WebView after the base class has torn down.
  */
 package com.valdania.genuserclient_np.activity;
 
@@ -32,6 +34,15 @@
     public static final String TITLE_EXTRA = Html5ViewActivity.class.getName()
             + ".title";
 
+    /**
+     * Optional boolean extra. When true, the back key first steps back through the pages the user
+     * opened inside the WebView and only leaves the activity once there is no earlier page. The
+     * page history is then also kept across recreation of the activity. Defaults to false, which
+     * keeps the back key leaving the activity at once and reloads the page on recreation.
+     */
+    public static final String NAVIGATE_HISTORY_EXTRA = Html5ViewActivity.class.getName()
+            + ".navigatehistory";
+
     protected WebView webView;
 
     @Persistence
@@ -39,12 +50,19 @@
     @Persistence
     private String url;
 
+    /**
+     * Read from the intent on every start; the intent survives recreation, so no persistence is
+     * needed.
+     */
+    private boolean navigateHistory;
+
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
         super.onInitialize(savedInstanceState);
         toolbar.setLeftArrow(R.mipmap.back3);
-        // The intent extras are read only on a fresh start; on recreation url and title keep
-        // whatever the @Persistence fields hold.
+        // The url and title extras are read only on a fresh start; on recreation url and title
+        // keep whatever the @Persistence fields hold. The history flag is read every time.
+        navigateHistory = getIntent().getBooleanExtra(NAVIGATE_HISTORY_EXTRA, false);
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             url = intent.getStringExtra(URL_FLAG_EXTRA);
@@ -57,7 +75,21 @@
         } else {
             toolbar.setLeftTitle(title);
         }
-        webView.loadUrl(url);
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the WebView's page history saved by onSaveInstanceState. Returns false when history
+     * navigation is off, on a fresh start, or when the bundle holds no WebView state, so the caller
+     * loads url as before.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (!navigateHistory || savedInstanceState == null) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
     }
 
     @Override
@@ -66,6 +98,24 @@
 
         webView = (WebView) findViewById(R.id.webview);
         configureWebView(webView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the history mode needs the page stack back; otherwise the page is reloaded from url.
+        if (navigateHistory) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (navigateHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
